Received M400 frames are never checked against their CRC. The frame-checking routine confirms the length field and reads the command name, but its CRC step is still a TODO. A frame whose data bytes were corrupted in transit but whose length is intact is therefore accepted and decoded as if it were good. I want a way to verify a received frame's CRC the same way outgoing frames get theirs. It should be opt-in, so the existing one-argument check keeps accepting exactly what it accepts today until the check has been confirmed against real device traffic.

Today checkCorrectness does three things. It returns at once for a zero-capacity buffer. It throws UnknownCommandError when the length field differs from capacity minus four. It then reads the command string. After that there is a "TODO: check CRC here", a read of an ETX byte at capacity minus three, and an `int crcByte = buffer.capacity()` that is never used. Nothing looks at the last two bytes of the frame, so any frame with a consistent length field passes. We know C200 calls checkCorrectness(buffer) and then hands the same buffer to generateCommand, so nothing stands between corrupted bytes and a decoded command.

The outgoing side already defines how the CRC is made. generateHex fills a buffer of the full frame size with STX, COMSTAT, the length, the four name bytes and the data. At that point the position sits just before the last two bytes, and those two bytes are still zero. It then calls CRC.calculateCRC(messageBuffer, 4) and writes the result with putShort in big-endian order.

Whatever calculateCRC does internally, it works on that exact buffer state. It might stop at the position or at the limit, and it might treat the 4 as a start index or as a count of skipped bytes. So the safest way to recompute a received frame's CRC is to rebuild the same state rather than guess at calculateCRC's contract. I copy the frame, allocate a buffer of the same size with the same byte order, and put everything except the last two bytes into it. That leaves the CRC slots zero and the position at capacity minus two. I then call calculateCRC with the same offset and compare the result with the received last two bytes, read big-endian.

I put this in a public static helper, hasValidCrc(ByteBuffer). Callers that only want the CRC answer can use it without the exception path. I also add a checkCorrectness(ByteBuffer, boolean verifyCrc) overload that runs the existing checks and, when the flag is true, throws UnknownCommandError with a message that names the CRC. The one-argument checkCorrectness delegates with false. C200's call then behaves exactly as before: same early return, same length exception, same message.

I considered simply filling in the TODO and checking the CRC always, but that carries real risk. The leftover ETX read at capacity minus three suggests that frames coming back from the device probably carry an extra byte before the CRC, which frames built by generateHex do not have. Whether the device's CRC covers that byte in the same way, starting from offset 4, still has to be checked against real traffic. If it doesn't, an always-on check would reject every response. Making it opt-in lets the check be switched on where it is known to hold.

I also considered a static on/off setting instead of a parameter. A global flag would silently change C200's behaviour for every caller at once. It would also make the check harder to reason about in tests, so a parameter is cleaner.

The offset 4 is currently a bare literal in generateHex. Once a second method depends on the same value, the two must not drift apart. So I name it as a constant, CRC_START_OFFSET, alongside CRC_SIZE = 2, and use the constant in both places. The value passed to calculateCRC stays 4, so outgoing frames are byte-for-byte unchanged. The comment at the CRC line in generateHex gains a note that hasValidCrc rebuilds that state, so anyone changing the framing knows both ends move together.

Here is an example. Take a g100 frame built with no data. commandLength is 6, so the capacity is 10 and the bytes are 03 01 00 06 'g' '1' '0' '0' followed by two CRC bytes. Under the present lines, checkCorrectness reads a length of 6, compares it with 10 minus 4, finds them equal and returns normally. That happens whatever the two trailing bytes hold. Under the new lines, checkCorrectness(buffer, false) does the same. With true, hasValidCrc computes crcIndex = 8, copies bytes 0 to 7 into a fresh 10-byte buffer with position 8, and calls calculateCRC(copy, 4). That is exactly the call generateHex made, so for an untouched frame the result equals bytes 8 and 9 and no exception is thrown.

Now take a frame carrying data and flip one data byte in transit, leaving the length and the CRC as they were. The present check accepts it, and generateCommand builds the subclass from the wrong bytes. With verifyCrc true, the recomputed CRC differs from the stored one (assuming the CRC catches single-byte errors, as any CRC does). The new branch logs "ERROR IN CRC MESSAGE" and throws UnknownCommandError before anything is decoded.

Short frames need a decision. A frame of capacity 4 passes the length check today, because getMessageLength returns 0 for capacity four or less and 4 minus 4 is 0. It has no room for a name or a CRC. hasValidCrc therefore returns false whenever crcIndex is below CRC_START_OFFSET plus the four name bytes, that is, below 8, so any frame shorter than 10 bytes is never CRC-valid. In checkCorrectness with verification on, such a frame throws. The zero-capacity buffer still returns early in both overloads, because that return comes before every other check. The javadoc says so rather than quietly changing it.

Buffer position and size follow the rest of the class. Like checkCorrectness and getBuffer, hasValidCrc treats the capacity as the frame size and reads from position 0. It leaves the position at the end of the frame. Callers already cannot rely on the position after checkCorrectness, since getCommandString moves it, and generateCommand repositions before each read. The unused crcByte local goes away because the real CRC check replaces it. The ETX read stays where it is. It cannot fail here, because any buffer that reaches it has a capacity of at least 4.

A test should build a frame with generateHex from a concrete command, such as an M100 GET. It should assert that hasValidCrc returns true and that checkCorrectness(frame, true) does not throw. It should then flip one data byte, or one CRC byte, and assert that hasValidCrc returns false and the two-argument check throws UnknownCommandError. The one-argument checkCorrectness should still accept the corrupted frame. A 4-byte buffer with length 0 should give false from hasValidCrc, and an empty buffer should pass both overloads. Finally, the test should confirm that generateHex output is identical before and after the constant replaces the literal.

The class javadoc gets one sentence pointing to the new check and saying the one-argument form still skips it, so the documented behaviour matches the code.

@@ -23,11 +23,17 @@
 
 /**
  * Base for M400 commands. The buffer holds only the data bytes; generateHex wraps them in the
- * frame, and subclasses supply the four-character names.
+ * frame, and subclasses supply the four-character names. The CRC of a received frame can be
+ * checked with hasValidCrc or checkCorrectness(buffer, true); checkCorrectness(buffer) skips it.
  */
 public abstract class M400Command {
     private static final ByteOrder ENDIANNESS = ByteOrder.BIG_ENDIAN;
     private static final String TAG = "M400Command";
+    // The offset generateHex passes to CRC.calculateCRC: the index of the command name, after STX,
+    // COMSTAT and the two length bytes.
+    private static final int CRC_START_OFFSET = 4;
+    // The CRC takes the last two bytes of a frame, big-endian.
+    private static final int CRC_SIZE = 2;
 
     public enum Type { GET, SET }
 
@@ -84,8 +90,9 @@
             messageBuffer.put(buffer);
         }
 
-        // calculate our CRC code and write it to the buffer
-        messageBuffer.putShort(CRC.calculateCRC(messageBuffer, 4)); // write CRC
+        // calculate our CRC code and write it to the buffer. hasValidCrc rebuilds this exact state
+        // (CRC bytes still zero, position just before them) to check received frames.
+        messageBuffer.putShort(CRC.calculateCRC(messageBuffer, CRC_START_OFFSET)); // write CRC
 
 
         // all done, return the buffer as a byte array
@@ -217,7 +224,21 @@
     //  STATIC METHODS
     // ================
 
+    /**
+     * Checks the length field and reads the command name; the CRC is not checked. Same as
+     * checkCorrectness(buffer, false).
+     */
     public static void checkCorrectness (ByteBuffer buffer) throws ProtocolCommandManager.UnknownCommandError, UnsupportedEncodingException {
+        checkCorrectness(buffer, false);
+    }
+
+    /**
+     * Checks the length field and reads the command name. With verifyCrc true, also throws
+     * UnknownCommandError when the last two bytes do not match the CRC that generateHex would
+     * write for the bytes before them (see hasValidCrc). An empty buffer still returns without
+     * any check.
+     */
+    public static void checkCorrectness (ByteBuffer buffer, boolean verifyCrc) throws ProtocolCommandManager.UnknownCommandError, UnsupportedEncodingException {
 
         // get and check our length
         if (buffer.capacity() == 0)
@@ -235,11 +256,15 @@
 
         // get the Command string
         String commandString = getCommandString(buffer);
-        // TODO: check CRC here
-
-        // get ETX and get CRC
+
+        // get ETX
         int etxByte = buffer.get(buffer.capacity() - 3);
-        int crcByte = buffer.capacity();
+
+        // check CRC, only when asked for
+        if (verifyCrc && !hasValidCrc(buffer)) {
+            Log.i(TAG, "ERROR IN CRC MESSAGE");
+            throw new ProtocolCommandManager.UnknownCommandError("CRC does not match message.");
+        }
 
 
     }
@@ -260,6 +285,39 @@
         tempByteBuffer.order(ENDIANNESS);
         int responseLength = tempByteBuffer.getShort() & 0xffff;
         return responseLength;
+    }
+
+    /**
+     * Returns whether the last two bytes of a whole frame, read big-endian, equal the CRC that
+     * generateHex would write for the bytes before them. The CRC is recomputed on a copy set up
+     * as in generateHex: the same bytes, the CRC bytes still zero and the position just before
+     * them. Frames with no room for the header, the four name bytes and the CRC return false.
+     * Like checkCorrectness, this takes the capacity as the frame size; the position moves to
+     * the end.
+     */
+    public static boolean hasValidCrc(ByteBuffer buffer) {
+        int crcIndex = buffer.capacity() - CRC_SIZE;
+        // the frame must hold at least the header and the four name bytes before the CRC
+        if (crcIndex < CRC_START_OFFSET + 4) {
+            return false;
+        }
+
+        byte[] frame = new byte[buffer.capacity()];
+        buffer.position(0);
+        buffer.get(frame);
+
+        // rebuild the state generateHex computes the CRC from
+        ByteBuffer crcBuffer = ByteBuffer.allocate(frame.length);
+        crcBuffer.order(ENDIANNESS);
+        crcBuffer.put(frame, 0, crcIndex);
+        short expectedCrc = CRC.calculateCRC(crcBuffer, CRC_START_OFFSET);
+
+        // read the received CRC (in big endian format)
+        ByteBuffer tempByteBuffer = ByteBuffer.wrap(frame, crcIndex, CRC_SIZE);
+        tempByteBuffer.order(ENDIANNESS);
+        short receivedCrc = tempByteBuffer.getShort();
+
+        return expectedCrc == receivedCrc;
     }
 
     public static String getCommandString(ByteBuffer buffer) throws UnsupportedEncodingException {
